The average illuminance on the detect screen is a plain mean over sensor readings. The light sensor reports when the level changes, so a few seconds of flicker can outweigh a minute of steady light, and the figure says little about the light over the measured period.

Make the average reflect how long each level lasted since the last refresh. It should keep moving toward the current level while the light is steady and no new readings arrive, and time when the sensor is not being listened to should not count. Current, time, min, max and refresh should behave as they do now.

The average in state is a running mean over readings. Each event bumps `readingCount`, and the new value is `state.avg + (lux - state.avg) / count`, so every reading carries the same weight however long its level lasted. That would be fine if readings came at a fixed rate, but `Sensor.TYPE_LIGHT` is an on-change sensor on Android: it delivers events when the level moves and may stay silent when it does not. The count therefore measures how restless the light is, not how long it shines.

A concrete case shows the size of the error. Say one reading of 100 lux arrives and the light holds for 57 seconds, then ten readings of 400 arrive within the last three seconds. The present lines give (100 + 10 × 400) / 11, about 373. Over that minute the light is at 100 for 57 seconds and at 400 for roughly three, so a mean over time is (5700 + 1200) / 60, which is 115. Someone measuring a desk or a room wants the second number.

The fix is to weigh each level by the time it holds. I need the sum of level times duration, the total duration, the level now in force and the moment from which it has not yet been accounted for. When something new arrives, the interval since that moment is credited to the old level, and then the new level takes over. I put this in a small private class, `TimeWeightedAverage`, because four loose fields in the view model would be easy to update out of step.

Weighting on readings alone is not enough. Take 100 lux for two seconds and then a steady 400. When the 400 arrives it has lasted no time at all, so the average is still 100, and if the sensor then goes quiet the screen would sit at 100 for as long as the light stays put. The present code shows 250 there, which is also wrong but less obviously stuck. So the average has to advance between readings too, and I want a once-a-second tick that lets the current level gain weight.

With the tick, that example reads 100 when the 400 arrives, 200 once the 400 has lasted one second, since (100 × 2 + 400 × 1) / 3 is 200, and about 390 after a minute of it. The example in the comment inside `reduce` changes to match: 100 for two seconds, 400 for one second, then 160 gives an average of 200 as the 160 arrives, where the count-based formula gives 220. Min 100 and max 400 are the same under both.

The ticks could run in a second intent beside the sensor one, but then two coroutines would write the same accumulator and I would need a lock. Merging the ticks into the sensor flow keeps a single collector, so every mutation within one collection happens in sequence. A tick is a null among `Float?` values, which avoids inventing a wrapper type for two cases. `collectLatest` with a delay loop is another candidate, but it cancels the running block when the next event arrives and could drop a reading before it reaches min and max.

Where `catch` sits matters. It goes after `merge`, so that when the device has no light sensor the failure passes through the merge, cancels the ticks with it, posts the same `Snack` as today and ends the collection. Were it applied to the sensor flow alone, the ticks would carry on for a collection that can never produce a reading. `flowOn(dispatcher)` stays on the sensor part, so lookup and registration still run there, now together with picking out `values[0]`.

For the durations I use `System.nanoTime()` taken in the collector, for readings and ticks alike. The wall clock behind `time` can jump when the user or the network corrects it, and a backward jump would give a negative weight. The event's own timestamp is more precise, but ticks have no event, and I would then rely on the sensor timestamp sharing a base with whatever clock the ticks read. One clock for both sources avoids that question, and the small delivery delay hardly matters at a one-second scale.

Refresh keeps its meaning. `refreshData` zeroes the three figures and sets `initializedZero`, and the next reading replaces the placeholders. The accumulator is restarted at the point where the count used to go back to 1, when a reading finds the flag set, and with no time covered the mean is that reading itself. A tick must not disturb the zeros in the meantime, so it is skipped while the flag is set, and its `reduce` checks the flag again in case a refresh lands between the two. A refresh landing between a reading's check and its `reduce` is a narrow window that the count has today as well, and I leave it as it is.

Stopping and starting need one more rule. The screen calls `registerLightSensorEventListener` and `unregisterLightSensorEventListener`, and min, max and average carry over when collection resumes, because nothing here clears them. The time in between is unobserved, and crediting it to the last level seen would be a guess that could swamp the real data. So each collection begins with `pause()`, which drops the open interval but keeps the sums. The last stretch before a stop, at most about a second since the latest tick or reading, goes uncounted, which I accept.

Some numeric edges are worth checking. Two readings with the same `nanoTime` give a zero interval, which adds nothing; if no time is covered at all, the mean falls back to the latest level, so there is no division by zero. The sum is a `Double`, because lux times nanoseconds grows large quickly and a `Float` would lose small contributions; only the result is narrowed. The accumulator is touched outside `reduce`, as the count is now, because that block may run more than once and would credit an interval twice.

Callers keep the same functions and the same state fields. What they notice is that `avg` takes different values and can change without a new reading, up to once a second, while `current` and `time` still change only with a reading. When the light is perfectly steady the mean comes out the same on each tick, so the state is equal to the one before and probably causes no redraw, though that depends on how the container publishes equal states.

A test should pin down the arithmetic first: 100 at zero, 400 at two seconds and 160 at three give 100, 100 and 200, and asking again at four seconds gives 190. It should also check that a pause between two levels adds no weight, that a restart makes the next value the mean, and that a tick after a refresh leaves the zeros alone. The accumulator takes the time as an argument, so those sums need no real waiting, but it is private to the file and would have to become internal for a direct test. Through the view model, virtual time drives the `delay` but not `nanoTime`, so there I would only assert the behaviour around refresh and sensor failure.

@@ -3,7 +3,7 @@
  * the min, average and max since the last refresh in Orbit state. The unit in state follows
  * SettingRepository, and failures reach the screen as Snack side effects. Sensor collection runs
  * only from registerLightSensorEventListener until unregisterLightSensorEventListener or a sensor
- * error ends it.
+ * error ends it. The average weighs each reading by the time it held.
  */
 package com.garroto.illuminometer.ui.detect
 
@@ -26,11 +26,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import org.orbitmvi.orbit.OrbitContainerHost
 import org.orbitmvi.orbit.viewmodel.orbitContainer
+
+// How often the average moves on while no new reading arrives.
+private const val AVERAGE_INTERVAL_MILLIS = 1_000L
 
 @HiltViewModel
 class IlluminanceDetectViewModel @Inject constructor(
@@ -53,39 +60,59 @@
 
     private var sensorJob: Job? = null
 
-    // Readings since the last refresh, for the running average.
-    private var readingCount = 0
+    // Light level over time since the last refresh.
+    private val average = TimeWeightedAverage()
+
+    // A null once per interval, so that steady light, which may bring no readings, still counts.
+    private val ticks = flow<Float?> {
+        while (true) {
+            delay(AVERAGE_INTERVAL_MILLIS)
+            emit(null)
+        }
+    }
 
     fun registerLightSensorEventListener() {
         // Cancelling first means only one collection, and so one registered listener, exists at a
         // time.
         sensorJob?.cancel()
         sensorJob = intent {
+            // The light between two collections is unknown, so that time is left out.
+            average.pause()
             // flowOn runs the sensor lookup and registration on the IO dispatcher; catch turns the
-            // no-sensor error into a snackbar, after which the flow ends and no readings follow.
-            sensorEventFlow(application, Sensor.TYPE_LIGHT)
+            // no-sensor error into a snackbar, after which the flow ends, ticks included.
+            val readings = sensorEventFlow(application, Sensor.TYPE_LIGHT)
+                .map { it.values[0] }
                 .flowOn(dispatcher)
+            merge(readings, ticks)
                 .catch { postSideEffect(Snack(it.message.orEmpty())) }
-                .collect { event ->
-                    val lux = event.values[0]
+                .collect { lux ->
+                    val now = System.nanoTime()
+                    if (lux == null) {
+                        // After refreshData there is nothing to average until the next reading.
+                        if (!state.initializedZero) {
+                            val avg = average.upTo(now)
+                            reduce { if (state.initializedZero) state else state.copy(avg = avg) }
+                        }
+                        return@collect
+                    }
                     val time = System.currentTimeMillis()
-                    // Counted here, not in reduce, whose block may run more than once.
-                    readingCount = if (state.initializedZero) 1 else readingCount + 1
-                    val count = readingCount
+                    // Averaged here, not in reduce, whose block may run more than once.
+                    if (state.initializedZero) average.restart()
+                    val avg = average.add(lux, now)
                     reduce {
                         // After refreshData the zeros are placeholders, so the first reading
                         // replaces them instead of being compared with them; otherwise min would
                         // stay 0.
                         val first = state.initializedZero
-                        // Example after a refresh with readings 100, 400 and 160: avg goes 100,
-                        // then 100 + (400 - 100) / 2 = 250, then 250 + (160 - 250) / 3 = 220, with
-                        // min 100 and max 400.
+                        // Example after a refresh with 100 for 2 s, 400 for 1 s and then 160: as
+                        // the 160 arrives avg is (100 * 2 + 400 * 1) / 3 = 200, with min 100 and
+                        // max 400.
                         state.copy(
                             current = lux,
                             time = time,
                             min = if (first) lux else minOf(state.min, lux),
                             max = if (first) lux else maxOf(state.max, lux),
-                            avg = if (first) lux else state.avg + (lux - state.avg) / count,
+                            avg = if (first) lux else avg,
                             initializedZero = false
                         )
                     }
@@ -106,8 +133,7 @@
      * Starts min, avg and max afresh from the next reading.
      */
     fun refreshData() = intent {
-        // readingCount is not reset here; the next reading sees initializedZero and restarts it at
-        // 1.
+        // average is not reset here; the next reading sees initializedZero and restarts it.
         reduce { state.copy(min = 0F, avg = 0F, max = 0F, initializedZero = true) }
     }
 
@@ -121,3 +147,42 @@
         postSideEffect(Snack(application.getString(message)))
     }
 }
+
+/**
+ * Mean of a level in which each value counts for the time it held. Times are in nanoseconds.
+ */
+private class TimeWeightedAverage {
+    private var level = 0F
+    private var since: Long? = null
+    private var weighted = 0.0
+    private var covered = 0L
+
+    fun restart() {
+        pause()
+        weighted = 0.0
+        covered = 0L
+    }
+
+    fun pause() {
+        since = null
+    }
+
+    fun add(value: Float, now: Long): Float {
+        upTo(now)
+        level = value
+        since = now
+        return mean()
+    }
+
+    fun upTo(now: Long): Float {
+        since?.let {
+            weighted += level.toDouble() * (now - it)
+            covered += now - it
+            since = now
+        }
+        return mean()
+    }
+
+    // Until some time is covered, the latest value stands for itself.
+    private fun mean() = if (covered == 0L) level else (weighted / covered).toFloat()
+}
